The tests for the answer memory only check its size when the chat opens. They never check what the memory is for. Answers stored by an earlier session should not be given again in a new one. Once the memory is cleared past 750 entries, those answers should be available again. Below the limit, no reset should be logged at all. I want cases that seed real answers from an earlier session, check that they are not repeated and that they return after the reset, and check that no reset event is logged at 750 entries.

The stored list of answers already given has two jobs. It keeps the chat from repeating itself, and it is emptied and logged once it grows too large. The tests cover each job only partly. answersGivenAreNotRepeated checks that two asks of "come stai" in one session give the two stored answers once each, and that a third ask gets something else. It never shows that this memory outlives a session, yet that is why the list is persisted in Configuration.

The boundary tests seed the list before opening, through the private helper openWithStoredAnswers(int count). It resets Configuration, stores Collections.nCopies(count, "risposta") through setStringAnswers_json, and calls open("it"). The entries are all the same filler string, which no question can ever produce. So the boundary tests only count entries and never observe how they change the replies.

A second gap is in answerMemoryUpTo750IsKept. It asserts that 750 entries survive opening. It does not assert that no answers_reset event goes to the FirebaseAnalytics log. A version that logged a reset at 750 but forgot to clear the list would still pass. The 751 case checks the log, so the negative side should be checked too.

The most direct way to test memory across sessions is to let the helper seed real answers, not only filler. I want the helper to take the actual entries as a list. The int overload stays and becomes a thin wrapper passing Collections.nCopies(count, "risposta"). The list overload does the work the old body did: reset Configuration, store a fresh ArrayList of the given answers, open the Italian chat. Copying into a new ArrayList still matters, because nCopies is immutable and the chat presumably appends to the stored list.

To build lists of an exact size that contain the real answers, I add a small static helper, storedAnswers(count, given). It starts from the given answers and pads with "risposta" up to count. With the two "come stai" answers and a count of 751, it gives those two entries followed by 749 fillers. That crosses the limit exactly as the filler-only seed does, but now the cleared entries matter to the reply.

The two "come stai" answers are currently a local list inside answersGivenAreNotRepeated. Since several tests now need them, I lift them into a constant, COME_STAI_ANSWERS, and the existing test reads its row from it. Its checks stay as they are: both answers are given, they differ, the third ask falls outside the row, and the stored list contains both.

The first new case, answersFromEarlierSessionsAreNotRepeated, seeds exactly the two answers and opens the chat. It asks "come stai" once and asserts the reply is neither stored answer. Today the only evidence for this is the third ask inside one session. Here, the first ask of a fresh session is already refused both answers, because they come from the stored list and not from in-memory state.

The second case seeds the two answers padded to 750. It first checks the list still has 750 entries, then asks and expects an answer outside the row. That pins the boundary from the side that matters to users: at the limit, old answers still count.

The third case is the other side. Seeding storedAnswers(751, COME_STAI_ANSWERS) should leave the list empty after opening. A single "come stai" should then be one of the two row answers, and that answer should be back in the stored list. I deliberately do not assert the list's size after the ask. It is not clear from these tests whether the limit is checked only on open or also as answers are stored, so a size check could pin something the tests never settled. Whether the reply is the first or the second answer of the row is also not settled here, so contains is the right check.

For the log, I factor the stream over ShadowLog.getLogsForTag("FirebaseAnalytics") into answersResetLogged(), which tests for any message starting with "answers_reset". answerMemoryIsEmptiedPast750 asserts it is true, exactly as before. answerMemoryUpTo750IsKept now also asserts it is false, and checks that the kept entries are still the filler string. Robolectric probably resets ShadowLog between tests, so a reset logged by the 751 case should not leak into the 750 case. The negative check relies on that, and I believe the runner's resetters do it.

Take an example: opening with two stored answers and asking "come stai". In the current file there is no such test. A regression that loaded the stored list but ignored it when choosing replies would go unnoticed, because within one session the in-memory bookkeeping still stops repeats. With the new case, the first reply must fall outside the row, so such a regression fails straight away. In the 751 case, the list goes from 751 entries (two real ones first) to zero on opening. Then it goes to at least one entry, a "come stai" answer, after a single ask.

Nothing outside the test class changes. The helpers stay private, the constant is private, and the existing assertions are kept or tightened, never loosened. The answerMemoryIsEmptiedPast750 Javadoc still says the next test shows 750 answers are kept, which stays true because answerMemoryUpTo750IsKept still follows it. The header comment at the top of the file describes the answer memory only as a list that is cleared past 750 entries. I extend it to say the memory carries over from earlier sessions, so their answers are not repeated, and that after the reset old answers may be given again.

The new test methods call ask, which is declared to throw, so they declare throws Exception like the other tests that ask. The boundary tests that only open the chat stay free of it. No new imports are needed: ArrayList, Arrays, Collections and List are already imported, and so are ShadowLog and RuntimeEnvironment.

@@ -2,7 +2,8 @@
  * Tests the AI singleton through a freshly opened chat. It covers replies to insults with safe
  * mode on and off, the levels detectBW returns under its two flags, the panic flag and the chat
  * language, and gender detection in phrases. It also checks the stored list of answers already
- * given, which is cleared and logged once it grows past 750 entries.
+ * given, which carries over from earlier sessions so that their answers are not repeated, and which
+ * is cleared and logged once it grows past 750 entries, after which old answers may be given again.
  */
 package com.ixvatra.chatbot;
 
@@ -29,6 +30,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AITest extends ChatTestBase {
+
+    /** The two stored answers to come stai. */
+    private static final List<String> COME_STAI_ANSWERS =
+            Arrays.asList("Bene, grazie! E tu?", "Benissimo, oggi ho i circuiti in forma.");
 
     /**
      * With safe mode on, the insult gets the clean reply; with it off, a reply of the same level
@@ -95,7 +100,7 @@
     @Test
     public void answersGivenAreNotRepeated() throws Exception {
         open("it");
-        List<String> row = Arrays.asList("Bene, grazie! E tu?", "Benissimo, oggi ho i circuiti in forma.");
+        List<String> row = COME_STAI_ANSWERS;
         String first = ask("come stai");
         String second = ask("come stai");
         assertTrue(row.contains(first) && row.contains(second));
@@ -106,12 +111,38 @@
 
     /** Opens the chat with count answers already stored from earlier sessions. */
     private void openWithStoredAnswers(int count) {
+        openWithStoredAnswers(Collections.nCopies(count, "risposta"));
+    }
+
+    /** Opens the chat with the given answers already stored from earlier sessions. */
+    private void openWithStoredAnswers(List<String> answers) {
         // Configuration is reset and seeded before open, so the chat starts as a new process would
-        // and reads count stored answers.
+        // and reads the stored answers.
         Configuration.reset();
         Configuration.getInstance(RuntimeEnvironment.getApplication())
-                .setStringAnswers_json(new ArrayList<>(Collections.nCopies(count, "risposta")));
+                .setStringAnswers_json(new ArrayList<>(answers));
         open("it");
+    }
+
+    /** The given answers followed by filler answers, count entries in all. */
+    private static List<String> storedAnswers(int count, List<String> given) {
+        List<String> answers = new ArrayList<>(given);
+        answers.addAll(Collections.nCopies(count - given.size(), "risposta"));
+        return answers;
+    }
+
+    /** Whether an answers_reset event has been logged. */
+    private static boolean answersResetLogged() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("answers_reset"));
+    }
+
+    /**
+     * The two answers to come stai stored by an earlier session are not given again in a new one.
+     */
+    @Test
+    public void answersFromEarlierSessionsAreNotRepeated() throws Exception {
+        openWithStoredAnswers(COME_STAI_ANSWERS);
+        assertTrue(!COME_STAI_ANSWERS.contains(ask("come stai")));
     }
 
     /**
@@ -122,12 +153,35 @@
     public void answerMemoryIsEmptiedPast750() {
         openWithStoredAnswers(751);
         assertTrue(Configuration.getInstance(null).getStringAnswers_json().isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("answers_reset")));
+        assertTrue(answersResetLogged());
     }
 
     @Test
     public void answerMemoryUpTo750IsKept() {
         openWithStoredAnswers(750);
         assertEquals(750, Configuration.getInstance(null).getStringAnswers_json().size());
+        assertEquals(Collections.nCopies(750, "risposta"), Configuration.getInstance(null).getStringAnswers_json());
+        assertTrue(!answersResetLogged());
+    }
+
+    /** At 750 stored answers the memory is kept, so earlier answers to come stai are still avoided. */
+    @Test
+    public void answersUpTo750FromEarlierSessionsAreStillNotRepeated() throws Exception {
+        openWithStoredAnswers(storedAnswers(750, COME_STAI_ANSWERS));
+        assertEquals(750, Configuration.getInstance(null).getStringAnswers_json().size());
+        assertTrue(!COME_STAI_ANSWERS.contains(ask("come stai")));
+    }
+
+    /**
+     * Past 750 stored answers the memory is emptied, so an answer to come stai given in an earlier
+     * session can be given again and is stored anew.
+     */
+    @Test
+    public void answersCanBeGivenAgainAfterTheReset() throws Exception {
+        openWithStoredAnswers(storedAnswers(751, COME_STAI_ANSWERS));
+        assertTrue(Configuration.getInstance(null).getStringAnswers_json().isEmpty());
+        String answer = ask("come stai");
+        assertTrue(COME_STAI_ANSWERS.contains(answer));
+        assertTrue(Configuration.getInstance(null).getStringAnswers_json().contains(answer));
     }
 }
